The list helpers in `TrainingJobTest` only know the rows that fit on one laid-out screen. When a test taps a row further down a long list, `tapRow` fails as if the row did not exist, although a user would simply scroll to it. Tapping by text should reach any row of the list. Tests should also be able to long-press a row by its text and to read the texts of every row. When no row matches, the failure should list all rows, not just the first screenful. Tests that find their row on screen today must behave as before.

`rows` measures the list at exactly 1080 by 4000 pixels, lays it out at that size and returns its children. A `RecyclerView` only creates children for the space it has to fill, so the result is one screenful and not the whole list. That is a fair reading of "the rows the list shows", but `tapRow` is built directly on it and inherits the limit.

The consequence is a misleading failure. `tapRow` takes the first child whose texts contain the wanted text, and otherwise throws "no row shows" with `texts(list)`. That message also covers only the laid-out children, so a row that exists below the 4000 pixels is missing from the search and from the message. Someone reading it would probably look for a bug in the screen, when the real cause is that the helper never scrolls.

Take a list of 50 rows, each 200 pixels high and without padding. The layout holds 4000 / 200 = 20 rows, at positions 0 to 19. Tapping the text of position 5 works. Tapping the text of position 35 throws an `AssertionError` that lists 20 rows. With scrolling, the search still finds nothing on the first screen, moves down 4000 pixels to positions 20 to 39, finds position 35 there and taps it.

The smallest alternative is to raise 4000 to something much larger. I don't want that, because it only moves the limit. It also makes every call on a list that is longer than one screen bind far more rows, and it changes what `rows` returns for any such list. The coach and My Locker job tests use `rows` directly, so its meaning should stay as it is: one screen, at the current scroll position. I only give the two sizes names, because the scrolling needs the same height as the layout.

The scrolling itself goes into one private helper, `scrollThrough`. It scrolls to position 0 and hands each screen of rows to a callback. It stops when the callback returns true or when `canScrollVertically(1)` says that the end is reached. Between screens it calls `scrollBy` with the height minus the top and bottom padding. Subtracting the padding matters: stepping by the full 4000 on a padded list could jump over a short row that lies between two screens.

I prefer `scrollBy` to calling `scrollToPosition` for each next screen. With a `LinearLayoutManager`, scrolling to a position below the current rows aligns that row with the bottom edge, so each call would uncover only one new row. `scrollBy` moves a full screen and is clamped at the end of the list. `scrollToPosition(0)` is still right for the start, and it needs no separate layout step, because it requests a layout and the following `rows` call measures and lays out the list.

Row lookup moves into `rowWith`, which looks at the current screen first and only scrolls when nothing matches there. This order keeps existing taps as they are: a tap whose row is already laid out picks the same first match and never moves the list. The match stays a substring test on the row's texts. If the search has to scroll, it starts from the top, so a row above the current position is found as well.

After a successful search the list stays where the row was found, as it would for a user. One effect follows from that: a text that fits several rows may match a lower row on the next call, because the current screen is searched first. I accept this, since it can only happen after a tap or long press that had to scroll, and a tap like that throws today. Resetting the list after the tap would be worse, because the tap may already have opened another screen or changed the adapter.

Reading every row needs some care, because the same row can appear on two screens. In the example, the third step has only 2000 pixels left, so it shows positions 30 to 49, and positions 30 to 39 have already been seen. `rowTexts` therefore stores the texts in a sorted map keyed by `getChildAdapterPosition`, which gives 50 entries in list order instead of 60. It returns one list of texts per row, so a test can tell which texts belong together. At the end it requests position 0 again, so the next `rows` call starts from the top.

The failure message uses `rowTexts` in place of `texts(list)`. It keeps its opening words but now shows one bracketed group per row and covers the whole list. `texts` itself is unchanged in behaviour, because it serves any view and should not scroll as a side effect. Its comment gains a pointer, since passing a long list to it looks complete and is not.

A long press gets its own helper, `longPressRow`, with the same lookup and the same kind of `wait` parameter as `tapRow`. The coach tests already long-press a row by filtering `rows` themselves, which has the same one-screen limit. That code keeps working, and it can move to the helper later. The parameters of `tapRow` do not change, including the defaults for `times` and `wait`, so its callers compile as they are. It still has to be checked that no subclass declares its own function named `rowTexts` or `longPressRow`.

A test for this should use a plain `RecyclerView` with more rows than one screen holds. It should tap a row on the last screen, then one near the top, and check which positions were clicked. It should also check that `rowTexts` returns every row exactly once when the last step is shorter than a screen, and repeat that with padding set. A final case should ask for a text that no row has and expect a message that includes the last row.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** What the part's job tests do as a user: open a My Locker tab, read rows, tap, use the toolbar menu. */
+/**
+ * What the part's job tests do as a user: open a My Locker tab, read rows, scroll a list to a row,
+ * tap or long-press it, use the toolbar menu.
+ */
 abstract class TrainingJobTest : AppJobTest() {
 
     /** Swipes My Locker to the tab at the position and gives its fragment. */
@@ -28,7 +31,10 @@
         return (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(position)
     }
 
-    /** The texts the user sees under the view, in screen order. */
+    /**
+     * The texts the user sees under the view, in screen order. Of a list these are only the rows
+     * now laid out; [rowTexts] reads them all.
+     */
     protected fun texts(view: View?): List<String> {
         if (view == null || view.visibility != View.VISIBLE) return emptyList()
         val out = mutableListOf<String>()
@@ -37,20 +43,60 @@
         return out
     }
 
-    /** The rows the list shows. */
+    /** The rows the list shows where it is scrolled to: one screen of them, not the whole list. */
     protected fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps the row that shows the text, then waits (as [wait] does) for what it starts. */
+    /**
+     * Taps the row that shows the text, scrolling the list to it if need be, then waits (as [wait]
+     * does) for what it starts.
+     */
     protected fun tapRow(list: RecyclerView, text: String, times: Int = 1, wait: () -> Unit = { idle() }) {
-        val row = rows(list).firstOrNull { row -> texts(row).any { text in it } }
-            ?: throw AssertionError("no row shows $text: ${texts(list)}")
+        val row = rowWith(list, text)
         repeat(times) { row.performClick() }
         wait()
+    }
+
+    /** Long-presses the row that shows the text, found and waited for as in [tapRow]. */
+    protected fun longPressRow(list: RecyclerView, text: String, wait: () -> Unit = { idle() }) {
+        rowWith(list, text).performLongClick()
+        wait()
+    }
+
+    /** The texts of every row of the list, top to bottom. Leaves the list scrolled to its top. */
+    protected fun rowTexts(list: RecyclerView): List<List<String>> {
+        val out = sortedMapOf<Int, List<String>>()
+        scrollThrough(list) { shown ->
+            shown.forEach { out[list.getChildAdapterPosition(it)] = texts(it) }
+            false
+        }
+        list.scrollToPosition(0)
+        return out.values.toList()
+    }
+
+    /** The row that shows the text: on the present screen if it is there, else the first from the top. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        fun List<View>.match() = firstOrNull { row -> texts(row).any { text in it } }
+        var found = rows(list).match()
+        if (found == null) scrollThrough(list) { shown ->
+            found = shown.match()
+            found != null
+        }
+        return found ?: throw AssertionError("no row shows $text: ${rowTexts(list)}")
+    }
+
+    /**
+     * Scrolls the list from its top to its end, a screen at a time, and gives [visit] the rows of
+     * each screen until it returns true. A row can be on two screens.
+     */
+    private fun scrollThrough(list: RecyclerView, visit: (List<View>) -> Boolean) {
+        val step = LIST_HEIGHT - list.paddingTop - list.paddingBottom
+        list.scrollToPosition(0)
+        while (!visit(rows(list)) && list.canScrollVertically(1)) list.scrollBy(0, step)
     }
 
     /**
@@ -103,4 +149,10 @@
 
     protected fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
     protected fun <T : View> DialogFragment.find(id: Int): T = (view ?: dialog!!.window!!.decorView).findViewById(id)
+
+    private companion object {
+        /** The size, in pixels, the lists are laid out at. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 4000
+    }
 }
